The main activity tests leave several live paths unpinned. The current extremes are only checked once: a higher maximum and a lower minimum are never shown to move. Level changes after startup are never checked on the text or the progress bar. Plug-state colours are only checked for AC at one level. The notification settings dialog is only checked with stored values that are all on, and never reopened after saving. I want coverage for these paths so a regression in the live refresh or in reading the saved settings is caught.

The test class drives `MainActivity` through `Battery.report` and reads the results back from public fields such as `curent`, `maxt`, `mint`, `mBatteryLevelText` and `mBatteryLevelProgress`. `showsTheBatteryReadings` does most of the work on readings. It reports 1250000 before startup and then 900000 and 1234567 while running. It checks that Max holds 1250mA and Min holds 900mA, and that a value in between leaves the maximum alone. That is a useful start, but the maximum is only ever set by the first reading. Nothing shows that a later, larger reading replaces it.

The minimum has the same gap. It is checked right after the only smaller reading, and never again once a reading lands between the two extremes. A broken comparison that always overwrote Min with the latest value would still pass, because the last assertion on Min comes right after 900000.

The level is only checked after the sticky read at startup, where 80 shows as "80%" with progress 80. The header comment says reports sent while the activity runs cover the live refresh. For the level itself, though, only the text colour is checked in `levelColourIsBlueWhenPluggedElseByLevel`. No test checks that the text and the progress bar follow a level change after startup.

I want a new test that starts from a known first reading and then walks the current through a planned sequence. At level 60 and 1000000 at startup, it then reports level 42 and checks "42%" and progress 42. Next come 1500000, then 700000, then 1200000. Today there is no such sequence to compare against. Under the new test, 1500000 must show "1500mA" and "Max:\n1500mA". 700000 must move Min to "Min:\n700mA" while Max stays at 1500mA. 1200000 must show "1200mA" on the current label and leave both extremes where they are.

I keep to whole milliamp values there on purpose. The existing comment explains that whole values drop the decimal part, and 1234567 pins the fractional form. I do not want the new test to lean on a formatting rule for half values that nothing here shows.

I also choose the values with some margin. The new maximum sits above 1250 and the new minimum below 900. The test should still make sense if the extremes were ever kept across activities. I do not assert Min right after startup, because no existing check shows what Min reads after a single reading.

For the colour test, the rows pin AC at level 10 and the unplugged boundary between 15 and 14. The test name promises blue whenever the battery is plugged, but only one plugged source and one level back that up. I add wireless at 14 and AC at 55, both expected as #03C9A9. These show that the plugged branch wins over the level thresholds for any source and at a high level too. I also append a row that plugs AC back in at 14 right after the unplugged 14 row. Since the rows run in order on one running activity, this pins a live switch back from red to blue at the same level. The comment above the rows has to say this, because it currently describes only the original rows.

The notification settings test opens the dialog with three lines: click the menu item, idle the main looper, and take the latest dialog. I need that sequence twice in that test and again in a new test. I move it into a small private helper next to `text`, kept static like `text`, that takes the activity and returns the dialog. The behaviour stays the same. The first test just calls the helper where it used to inline the steps.

That test stores 45 with both flags true and checks the three controls. It then saves 38 through the tracking callbacks and unchecks notifications, which stops `BackgroundService` and writes false to both keys. It never checks that the dialog shows those saved values when opened again. Yet restoring from `degerler` is exactly what its first half relies on.

So at the end I dismiss the dialog, reopen it through the helper, and check three things: the bar shows 38, and both `b_etkin` and `s_etkin` are unchecked. The preferences at that point hold 38 and two false flags, as the test has just asserted. So the reopened dialog has only one right answer. This probably depends on the activity building the dialog afresh from the preferences on each menu click, which the restore at first opening suggests. It is still something to confirm when the test runs.

The first test also cannot tell a dialog that reads the preferences from one whose defaults happen to be 45 and checked, or one where `b_etkin` and `s_etkin` read the same key. A separate test that stores 20 with both flags false closes that hole for the off state. It starts the activity, opens the settings through the helper, and expects progress 20 and both boxes unchecked. With 45 and true, the old test proves the "on" mapping. With 20 and false, the new one proves the values really come from storage. I leave out any check on the service here, because nothing shown says what the activity does at startup when the flags are false.

I keep the existing assertions exactly as they are. The shared dialog helper only replaces the inline steps with the same calls, so the first dialog is found the same way. The new tests use only what the file already uses, plus `Dialog.dismiss`: the `Battery.report` overloads with three and six arguments, the same fields, `SeekBar` and `CheckBox` lookups by the ids already used, and the `degerler` keys. No new imports are needed, since `BATTERY_PLUGGED_WIRELESS`, `Dialog`, `ShadowDialog` and `Looper` are already imported.

Finally, the header comment describes what the tests cover. It now has to mention that the settings dialog is checked for showing saved values again, and that the running activity's level and extremes are followed through live reports. Otherwise the summary would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity: battery readings are pushed through Battery.report and
  * checked on the activity's fields, and reports sent while the activity is running cover the live
- * refresh path. Other tests drive the root check, the notification settings dialog that writes the
- * "degerler" preferences and starts or stops BackgroundService, the about dialog, sharing, and the
- * exit prompt on back.
+ * refresh path, including level, plug-state colour and the Max and Min extremes. Other tests drive
+ * the root check, the notification settings dialog that restores and writes the "degerler"
+ * preferences, starts or stops BackgroundService and shows the saved values again when reopened,
+ * the about dialog, sharing, and the exit prompt on back.
  */
 package com.cymerex.aslan.batteryampereshield;
 
@@ -58,6 +59,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the notification settings from the menu and returns the dialog it shows. */
+    private static Dialog openNotificationSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.bildirim);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheBatteryReadings() {
         // Temperature 315 in tenths shows as 31.5 °C, and current 1250000 shows as 1250mA, so the
@@ -87,15 +95,46 @@
     }
 
     @Test
+    public void liveReadingsMoveTheLevelAndTheExtremes() {
+        Battery.report(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, BATTERY_HEALTH_GOOD, 1000000);
+        MainActivity activity = start();
+
+        // A level change while running must reach both the text and the progress bar.
+        Battery.report(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, BATTERY_HEALTH_GOOD, 1000000);
+        assertEquals("42%", activity.mBatteryLevelText.getText().toString());
+        assertEquals(42, activity.mBatteryLevelProgress.getProgress());
+
+        // A reading above every earlier one must raise Max.
+        Battery.report(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, BATTERY_HEALTH_GOOD, 1500000);
+        assertEquals("1500mA", activity.curent.getText().toString());
+        assertEquals("Max:\n1500mA", activity.maxt.getText().toString());
+
+        // A reading below every earlier one must lower Min and keep the Max already reached.
+        Battery.report(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, BATTERY_HEALTH_GOOD, 700000);
+        assertEquals("Min:\n700mA", activity.mint.getText().toString());
+        assertEquals("Max:\n1500mA", activity.maxt.getText().toString());
+
+        // A reading between the two shows as the current value and moves neither extreme.
+        Battery.report(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, BATTERY_HEALTH_GOOD, 1200000);
+        assertEquals("1200mA", activity.curent.getText().toString());
+        assertEquals("Max:\n1500mA", activity.maxt.getText().toString());
+        assertEquals("Min:\n700mA", activity.mint.getText().toString());
+    }
+
+    @Test
     public void levelColourIsBlueWhenPluggedElseByLevel() {
         MainActivity activity = start();
         // Each row is level, plugged source and expected colour; the rows pin the plugged case at
-        // a low level and the unplugged boundary between 15 and 14.
+        // low and high levels for both sources and the unplugged boundary between 15 and 14, and
+        // the last row plugs back in at 14 so the live switch from red back to blue is pinned.
         int[][] cases = {
                 {10, BATTERY_PLUGGED_AC, Color.parseColor("#03C9A9")},
+                {14, BATTERY_PLUGGED_WIRELESS, Color.parseColor("#03C9A9")},
+                {55, BATTERY_PLUGGED_AC, Color.parseColor("#03C9A9")},
                 {55, 0, Color.parseColor("#2ECC71")},
                 {15, 0, Color.parseColor("#E87E04")},
-                {14, 0, Color.parseColor("#D91E18")}};
+                {14, 0, Color.parseColor("#D91E18")},
+                {14, BATTERY_PLUGGED_AC, Color.parseColor("#03C9A9")}};
         for (int[] c : cases) {
             Battery.report(c[0], BATTERY_STATUS_DISCHARGING, c[1]);
             assertEquals("level " + c[0], c[2], activity.mBatteryLevelText.getCurrentTextColor());
@@ -142,9 +181,7 @@
         // opens.
         prefs.edit().putInt("intValue", 45).putBoolean("boolean", true).putBoolean("boolean2", true).commit();
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.bildirim);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotificationSettings(activity);
         SeekBar seek = (SeekBar) dialog.findViewById(R.id.ss);
         CheckBox notifications = (CheckBox) dialog.findViewById(R.id.b_etkin);
         assertEquals(45, seek.getProgress());
@@ -172,6 +209,26 @@
         assertEquals(BackgroundService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("boolean", true));
         assertFalse(prefs.getBoolean("boolean2", true));
+
+        // Reopening the settings must show what was just saved: 38 on the bar and both boxes
+        // unchecked, read back from the same preferences.
+        dialog.dismiss();
+        Dialog reopened = openNotificationSettings(activity);
+        assertEquals(38, ((SeekBar) reopened.findViewById(R.id.ss)).getProgress());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.b_etkin)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.s_etkin)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingsRestoreAStoredOffState() {
+        // Stored values that differ from the ones above, with both flags false, must come back
+        // unchanged, so the dialog reads the preferences rather than showing fixed defaults.
+        SharedPreferences prefs = app.getSharedPreferences("degerler", Context.MODE_PRIVATE);
+        prefs.edit().putInt("intValue", 20).putBoolean("boolean", false).putBoolean("boolean2", false).commit();
+        Dialog dialog = openNotificationSettings(start());
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.ss)).getProgress());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.b_etkin)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.s_etkin)).isChecked());
     }
 
     @Test
